Document lists can only be ordered by comparing the process year and period as plain strings, which goes wrong for periods: "10" and "11" come before "9", so a year's documents show up out of order. The bean should offer a ready-made ordering by year and then period that compares numeric values as numbers and still behaves sensibly when a value is missing or is not a number. Every screen that lists documents could then sort them the same way, without writing its own parsing.

Documento carries procesoAnio and procesoPeriodo as Strings, and the comment above their accessors already points out the problem. Sorting by them is lexicographic, so "10" sorts before "9" unless every value has the same width. Periods are the obvious case: "1" to "12" are rarely zero-padded. Years usually share a width, but nothing guarantees it. The fragments build Documento lists from the service response and filter them with getProcesoPeriodo().contains(...), which shows that periods are handled as text. Any screen that wants chronological order has to parse these values itself.

The bean is the natural owner of this ordering, because it owns both fields and knows they are numeric text. My first thought is to turn the two fields into Integers. That would change the setters that callers feed straight from the response, break the contains filtering, and change the serialized shape the class comment warns about. Implementing Comparable on Documento would impose one "natural" order on a plain data holder and change the class signature. A public static Comparator leaves the data untouched. Callers opt in with Collections.sort(lista, Documento.ORDEN_PROCESO). I write it as an anonymous class rather than with the Comparator.comparing/nullsLast helpers, which on Android need a newer API level than the rest of this plain code assumes.

The comparison works field by field. Year decides first, and period breaks ties. Both go through one private helper. That helper puts null last, tries to read each value as an Integer after trimming, and compares the numbers by value when both parse.

The hard part is a value that does not parse, such as a period written as a month name. A naive fallback would compare numbers numerically but compare a number against text as strings. That is not transitive: 9 < 10 numerically, "10" < "1a" and "1a" < "9" as strings, so the three form a cycle. List sorting can throw "Comparison method violates its general contract" on such input. So the helper sorts every numeric value before every non-numeric one, and only compares two non-numeric values as strings. Each value's class (null, number or text) is fixed by the value alone. That makes the order total and consistent. An overflowing digit string simply counts as text, which keeps it consistent.

Some examples. Periods "9", "10" and "11" in the same year sort today to "10", "11", "9". Under the new comparator they come out as 9, 10, 11. Years "2024" and "2023" give 2023 first either way. Documents with a null year go after all dated ones, and among themselves they are ordered by period. A period of " 7" with a stray space trims to 7 and sits between 6 and 8. Two periods "Marzo" and "Abril" fall back to string order, "Abril" first, after any numeric periods.

Beyond the comparator and its helpers, I only need the java.util.Comparator import and a fix to the existing comment. That comment currently implies lexicographic order is all there is, so it should point to the new ordering. The getters, setters and fields stay exactly as they are, so every caller that fills or filters documents keeps working unchanged.

One caution: adding public members changes the class's computed serialVersionUID, just as the class comment says fields do. Documento is probably only serialized to pass it between screens of the same running app, where both ends use the same class. That should still be confirmed before relying on it for anything stored.

A test should cover "9" against "10" in the same year, year taking precedence over period, nulls last, numbers before text, and trimming. It should also sort a mixed list containing "9", "10" and "1a" and check that it completes without an exception and ends as 9, 10, "1a". A second sort of the result should leave it unchanged.

@@ -6,12 +6,29 @@
 package com.lannodor.smartboleta.ui.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Without a declared serialVersionUID, the id is computed from the class shape, so renaming,
  * adding or removing a field breaks reading instances serialized before the change.
  */
 public class Documento implements Serializable {
+
+    /**
+     * Orders documents by process year and then by process period, oldest first. Values that read
+     * as whole numbers are compared by value, so "9" comes before "10"; numbers come before other
+     * text, other text is compared as strings, and missing values go last.
+     */
+    public static final Comparator<Documento> ORDEN_PROCESO = new Comparator<Documento>() {
+        @Override
+        public int compare(Documento a, Documento b) {
+            int porAnio = compararTexto(a.getProcesoAnio(), b.getProcesoAnio());
+            if (porAnio != 0) {
+                return porAnio;
+            }
+            return compararTexto(a.getProcesoPeriodo(), b.getProcesoPeriodo());
+        }
+    };
 
     /**
      * Every field starts as null; no constructor fills them, so an instance from new Documento()
@@ -77,8 +94,8 @@
     }
 
     /**
-     * Year and period are text, so sorting by them is lexicographic: "10" sorts before "9" unless
-     * the values share a fixed width.
+     * Year and period are text, so sorting them as strings is lexicographic: "10" sorts before "9"
+     * unless the values share a fixed width. ORDEN_PROCESO compares them by numeric value instead.
      */
     public String getProcesoAnio() {
         return procesoAnio;
@@ -98,6 +115,35 @@
 
     private String procesoAnio;
     private String procesoPeriodo;
+
+    private static Integer comoNumero(String valor) {
+        try {
+            return Integer.valueOf(valor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compararTexto(String x, String y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        Integer nx = comoNumero(x);
+        Integer ny = comoNumero(y);
+        if (nx != null && ny != null) {
+            return nx.compareTo(ny);
+        }
+        if (nx != null) {
+            return -1;
+        }
+        if (ny != null) {
+            return 1;
+        }
+        return x.compareTo(y);
+    }
 
     /**
      * These two fields are independent; setting the id does not fill in the matching name.
